The fans list goes stale after visiting a fan's profile. Tapping a fan opens their detail page, where the follow state can probably change. Coming back shows the list exactly as it was first loaded, so follow buttons can show the wrong state until the user pulls down by hand.

When the user returns from a fan's detail page, the list should reload by itself, without a loading screen in between. When offline, the list already on screen should stay as it is rather than give way to the error view. The reload should be tried again on the next return.

Today the screen loads its data only through the pull callbacks. `loadingData` shows the loading state and falls through to `downPullRefresh`. `downPullRefresh` asks the controller for `PagerModel.getDefault()`, and `upPullLoadMore` continues from `model.getMineFansList().size()`. Nothing else ever asks for data again. Tapping a row in `onItemClick` sends a click event, builds a bundle with the tapped user's id under "userId" and calls `Common.JumpActivity` to the user detail page. When that page is closed, this activity resumes with whatever rows it already held.

That is the gap. Each row carries a follow button whose state comes from the loaded data, and `btnIsFollowClick` decides between `follow` and `cancelFollow` from the `isFollow` value it is handed. A detail page for a user very likely offers its own follow action. If the user follows or unfollows there and comes back, this list still shows the old state. Pressing the row's button would then probably send the opposite of what the user means. At best the user has to pull down to notice the change.

The fix I want is narrow. Refresh only when coming back from a detail page opened from this list, not on every return to the screen. Returning from the home screen or from an unrelated dialog should not cost a network request. So I keep a boolean, `refreshOnReturn`, set in `onItemClick` just before the jump. I check it in an `onRestart` override.

`onRestart` is the right hook rather than `onResume`. `onResume` also fires on the very first start, and the first load already happens through the fragment, which presumably calls `loadingData` when it is created. Hooking `onResume` would risk a second request on startup. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of returning from the detail page. I call `super.onRestart()` first, since the base activity may well do its own work there.

The refresh itself must not go through `downPullRefresh` as it stands. That path calls `checkCanRequest`, which, when offline, calls `statusLayout.showError(actStatusModel)` and hides the list behind the error view. For a refresh the user did not ask for, that is too harsh. They had a perfectly usable list a moment ago, and merely coming back from a profile should not take it away. Going through `loadingData` is worse still, because it flashes the loading state over the content first.

So I write a separate `refreshQuietly` method. It checks `NetUtils.isConnected(context)` directly, the same call `checkCanRequest` uses, but on failure it only logs and returns. When connected it sends the same request a pull-down sends, `controller.getMineFansData(getUserId_2(), PagerModel.getDefault())`. The result arrives on "FANS_REFRESH_CHANGE", and the existing listener calls `statusLayout.showContent(actStatusModel)`. That is harmless, since the content view is already showing.

Where the flag is cleared matters. The flag really means "the rows on screen may be out of date". `refreshQuietly` clears it only once a request is actually sent. When offline, the flag stays set, so the next time the activity restarts it tries again instead of giving up silently. I also clear it in `downPullRefresh`, inside the `checkCanRequest` branch, next to the request. A manual pull-down that goes out makes the list just as fresh as the automatic refresh would, so a pending automatic one would be redundant. `upPullLoadMore` leaves the flag alone, because loading the next page does not refresh rows already shown.

I considered restoring the flag across recreation with `onSaveInstanceState`, and decided against it. If the activity is recreated while the detail page is on top, the new instance goes through `initView` and the fragment. That presumably triggers a full load anyway, so the list is fresh and no restart follows. A restored `true` would only cause a needless refresh on some later, unrelated restart. The plain field, starting as `false` in each new instance, is correct.

I also considered refreshing only the tapped row, by the `position` or user id. The controller only offers `getMineFansData`, `follow` and `cancelFollow`, so there is no call to reload one user. Reloading the first page is the same thing the user would get from a pull-down, so the behaviour is already familiar.

The cost of that choice is scrolled position and depth. Suppose the model holds 40 fans because the user loaded more before tapping someone. Today coming back keeps all 40 and their old follow states. With the change, connected, the request goes out with `PagerModel.getDefault()`, no start offset and no load-more flag, exactly like `downPullRefresh`. The list probably goes back to the first page, as a pull-down does. I accept this because correct follow states matter more than keeping deep pages, and it matches what manual refresh already does.

A second example covers offline. A user opens fan 7's profile, goes offline, and presses back. Today nothing happens and the stale list stays. With the change, `onRestart` sees `refreshOnReturn` true and calls `refreshQuietly`. `NetUtils.isConnected` returns false, so nothing is sent, the error view does not appear, and the flag stays true. If they later pull down while online, `downPullRefresh` sends its request and clears the flag. If they instead leave the app and come back once online, the next `onRestart` does the refresh.

Other pieces need matching updates. The header comment of the class describes when requests are made, and it should mention the automatic refresh on return. The comment in `onItemClick` should say that the jump marks the list for refresh. Nothing visible to callers changes: the "userID" extra, the "userId" key passed to the detail page, the event name and the public `backOnclick`/`onKeyDown` behaviour stay as they are. The existing test that builds the activity with an intent and calls `setup()` still works. A fresh activity has the flag false, and setup does not go through `onRestart`.

A test should pin down three things. After `setup()`, a restart through the Robolectric activity controller sends no extra fans request. After an item click, a restart sends exactly one request for the default page and a second restart sends none. With the network reported offline, a restart after an item click sends nothing, does not show the error view, and a later restart once connected does send the request. Getting at the item click probably means going through the adapter on the fragment's recycler view, because the click interface is a private field.

@@ -5,7 +5,10 @@
  * placing the fragment. The fragment gets the same model, that event name, an adapter over the
  * model's fan list and the pull callbacks. Every request first checks the network and shows the
  * error state when offline. Item taps open the user's detail page, and the follow button calls
- * follow or cancelFollow depending on the current state.
+ * follow or cancelFollow depending on the current state. Coming back from a detail page opened
+ * here reloads the first page quietly, so follow states changed there show up in the list; when
+ * offline that reload is skipped without showing the error state and is tried again on the next
+ * return.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -54,6 +57,12 @@
      * set in initStatusModel.
      */
     private ActStatusModel actStatusModel = new ActStatusModel();
+    /**
+     * Set when a user's detail page is opened from the list, since the follow state shown in the
+     * rows may change there. Cleared once a refresh request has actually been sent, either by the
+     * quiet refresh on return or by a pull-down.
+     */
+    private boolean refreshOnReturn = false;
 
     private UpDownPullable upDownPullable = new UpDownPullable() {
         @Override
@@ -71,6 +80,9 @@
                 // A refresh always asks for the default page rather than continuing from the
                 // loaded rows.
                 controller.getMineFansData(userID, PagerModel.getDefault());
+                // The list is being reloaded anyway, so a pending refresh on return is no longer
+                // needed.
+                refreshOnReturn = false;
             }
         }
 
@@ -95,6 +107,9 @@
             bundle.putInt("userId", itemData.getId());
             // The detail page receives the tapped user's id under "userId", a different key from
             // the "userID" this screen reads.
+            // The follow state may change on the detail page, so the list is marked for a quiet
+            // refresh once this screen comes back to the front.
+            refreshOnReturn = true;
             Common.JumpActivity(activity, UserDetailInfoActivity.class, bundle);
         }
 
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Runs only when this screen returns to the front after being stopped, not on the first
+     * start, so the initial load from the fragment is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            Logger.d("back from user detail, refresh fans");
+            refreshQuietly();
+        }
+    }
+
+    /**
      * 获取上一个界面传递过来的userID
      */
     private int getUserId_2() {
@@ -174,6 +202,22 @@
                 statusLayout.showContent(actStatusModel);
             }
         });
+    }
+
+    /**
+     * Reloads the first page without touching the status layout, so the list already on screen
+     * stays visible while the request runs. When offline nothing is sent and refreshOnReturn is
+     * kept, so the next return to this screen tries again instead of replacing the list with the
+     * error view.
+     */
+    private void refreshQuietly() {
+        if (!NetUtils.isConnected(context)) {
+            Logger.d("refreshQuietly skipped, no network");
+            return;
+        }
+        refreshOnReturn = false;
+        int userID = getUserId_2();
+        controller.getMineFansData(userID, PagerModel.getDefault());
     }
 
     private boolean checkCanRequest() {
